When the connected Wi-Fi network uses DHCP, the model reads the address, mask, gateway and DNS servers only from the dhcp.wlan0.* and net.wlan0.* system properties. If a property is unset, the value falls back to its "0.0.0.0" default, even though the platform's DhcpInfo and WifiInfo already hold the real lease values. Many builds probably do not publish these properties. On those builds the reported network info shows a zero gateway and zero DNS servers for a working connection.

In DHCP mode, any value whose property is missing should be taken from the platform's own connection data. Properties that are set should keep taking priority.

I start with how the getters split their work today. getNetmask, getGateway, getPriDns and getBakDns each call isStaticIp. When it returns true, they read the value from mWifiManager.getDhcpInfo() and format it with intToIp. When it returns false, they read a system property: dhcp.wlan0.mask, dhcp.wlan0.gateway, net.wlan0.dns1 or net.wlan0.dns2, each with "0.0.0.0" as the default. getIpAddr behaves the same way once its shell reading yields null. Its static path uses WifiInfo.getIpAddress() and its DHCP path reads dhcp.wlan0.ipaddress.

The weakness is in the DHCP branch. It trusts the property completely. If the property does not exist, the getter returns the literal default "0.0.0.0". In that case DhcpInfo probably carries the gateway and DNS servers of the current lease, and WifiInfo carries the assigned address. Those properties are probably written only by older DHCP client setups, so they are likely missing on many devices. The DHCP connection is also the common case, so it is the one most exposed. The Controller builds its picture of the network from getNetInfo, and getNetInfo copies these getters straight into the NetInfoDataStruct.

getNetInfo already patches two of these values. If the address fails NetworkTools.isValidIp, it calls getIpAddrByCommand. If the mask fails isValidNetmask, it calls getMaskAddrByCommand. The gateway and both DNS fields have no such patch, so a zero from a missing property reaches the caller unchanged. Those are the values a user most needs in order to judge whether the connection works.

I considered extending the shell fallbacks in getNetInfo to cover gateway and DNS. That would need new shell helpers that I would have to invent, and it would fix only getNetInfo, not the public getters. The file already reads exactly these fields from DhcpInfo in its static branch, so the data source is known to work here. I chose to apply the fallback inside each getter. Then getNetInfo and any direct caller of getGateway or getPriDns both get the corrected value.

I also considered reversing the priority and reading DhcpInfo first in DHCP mode. That would change the result on devices where the properties are set and correct. A property value may differ from DhcpInfo, for example when a DNS override is written to net.wlan0.dns1. So the property stays first and the platform value is used only when the property carries nothing. This keeps today's output wherever today's output is meaningful.

To decide when a property "carries nothing", I add a small static helper, isUsableAddr. It rejects null, the empty string and "0.0.0.0". Null and empty cover a property that exists but holds no value. "0.0.0.0" covers the default that getStringProperty returns when the property is unset, and it is never a valid address, mask, gateway or DNS server for a live connection anyway. I keep the helper next to intToIp because both deal with the same dotted strings.

In the DHCP branch of getNetmask, getGateway, getPriDns and getBakDns, the new code checks the property value with isUsableAddr. If it fails, the code fetches DhcpInfo and, when that is not null, uses intToIp on netmask, gateway, dns1 or dns2 respectively. In getIpAddr, the same check falls back to intToIp(winfo.getIpAddress()) from getConnectionInfo(). This matches the source its static branch already uses for the address. I also update the comments in the netmask, gateway and primary DNS getters, because they currently say DHCP mode reads only the property.

Here are two concrete cases. Take a DHCP connection where dhcp.wlan0.gateway is unset and DhcpInfo.gateway is 0x0100A8C0. Today getGateway returns "0.0.0.0". With the change, the property read still yields "0.0.0.0", isUsableAddr rejects it, and intToIp(0x0100A8C0) gives "192.168.0.1". Now take a device where net.wlan0.dns1 is set to "10.0.0.53". Today getPriDns returns "10.0.0.53", and after the change it still does, because isUsableAddr accepts it and DhcpInfo is never consulted.

Edge cases follow from intToIp. If DhcpInfo holds 0 for a field, for example dns2 when the lease has only one server, intToIp gives "0.0.0.0". That is exactly what the method returned before, so a genuinely missing backup DNS still reads as zero. If Wi-Fi is on but not associated, WifiInfo.getIpAddress() is probably 0, so getIpAddr again yields "0.0.0.0" and getNetInfo's isValidIp shell fallback behaves as before. If getDhcpInfo or getConnectionInfo returns null, the property value is kept, and that value is the default "0.0.0.0" or whatever empty string the property held. There is one small difference: a property that exists but is empty, with a DhcpInfo field of 0, now yields "0.0.0.0" instead of "". I see that as more consistent with the other zero results.

The static branches are untouched, as are the shell-first ordering in getIpAddr, the null checks on mWifiManager, and the return values when the manager is missing. The interaction with getNetInfo changes in one benign way. When DhcpInfo supplies a real mask, isValidNetmask probably accepts it, so getMaskAddrByCommand is no longer run for that case. When DhcpInfo itself reports a zero mask, the command fallback still applies as before.

Each DHCP-mode getter now calls getDhcpInfo or getConnectionInfo at most once more, and only when its property is unusable. isStaticIp still runs once per getter. I am deliberately not reducing those repeated isStaticIp calls, because that would be a separate change unrelated to the wrong values.

A test should mock WifiManager to return configured networks without a STATIC assignment and a DhcpInfo with known packed values, and stub SystemTools properties as missing. It should then assert that getNetmask, getGateway, getPriDns and getBakDns return the dotted forms, and that getIpAddr returns WifiInfo's address when the shell yields null. A second case should set each property to a real address and check that the property value wins. A third should check that a zero DhcpInfo field still produces "0.0.0.0".

@@ -274,6 +274,14 @@
                 }
             } else {
                 ip = SystemTools.getStringProperty("dhcp.wlan0.ipaddress", "0.0.0.0");
+                // The property may be unset; the address WifiInfo reports for the current
+                // connection is then used instead.
+                if (!isUsableAddr(ip)) {
+                    WifiInfo winfo = mWifiManager.getConnectionInfo();
+                    if (winfo != null) {
+                        ip = intToIp(winfo.getIpAddress());
+                    }
+                }
             }
         }
         return ip;
@@ -290,13 +298,19 @@
         if (mWifiManager != null) {
             if (isStaticIp()) {
                 // Static mode takes the mask from DhcpInfo; DHCP mode reads the dhcp.wlan0.mask
-                // property instead.
+                // property first and uses DhcpInfo only when the property is unset.
                 DhcpInfo dinfo = mWifiManager.getDhcpInfo();
                 if (dinfo != null) {
                     netmask = intToIp(dinfo.netmask);
                 }
             } else {
                 netmask = SystemTools.getStringProperty("dhcp.wlan0.mask", "0.0.0.0");
+                if (!isUsableAddr(netmask)) {
+                    DhcpInfo dinfo = mWifiManager.getDhcpInfo();
+                    if (dinfo != null) {
+                        netmask = intToIp(dinfo.netmask);
+                    }
+                }
             }
         }
         return netmask;
@@ -315,11 +329,17 @@
                 DhcpInfo dinfo = mWifiManager.getDhcpInfo();
                 if (dinfo != null) {
                     // Same split as the netmask: DhcpInfo gateway when static, dhcp.wlan0.gateway
-                    // property otherwise.
+                    // property otherwise, with DhcpInfo again when the property is unset.
                     gateway = intToIp(dinfo.gateway);
                 }
             } else {
                 gateway = SystemTools.getStringProperty("dhcp.wlan0.gateway", "0.0.0.0");
+                if (!isUsableAddr(gateway)) {
+                    DhcpInfo dinfo = mWifiManager.getDhcpInfo();
+                    if (dinfo != null) {
+                        gateway = intToIp(dinfo.gateway);
+                    }
+                }
             }
         }
 
@@ -342,8 +362,14 @@
                 }
             } else {
                 // DNS properties use the net.wlan0 prefix rather than the dhcp.wlan0 prefix used
-                // for address, mask and gateway.
+                // for address, mask and gateway; DhcpInfo fills in when the property is unset.
                 priDns = SystemTools.getStringProperty("net.wlan0.dns1", "0.0.0.0");
+                if (!isUsableAddr(priDns)) {
+                    DhcpInfo dinfo = mWifiManager.getDhcpInfo();
+                    if (dinfo != null) {
+                        priDns = intToIp(dinfo.dns1);
+                    }
+                }
             }
         }
 
@@ -367,6 +393,12 @@
                 }
             } else {
                 bakDns = SystemTools.getStringProperty("net.wlan0.dns2", "0.0.0.0");
+                if (!isUsableAddr(bakDns)) {
+                    DhcpInfo dinfo = mWifiManager.getDhcpInfo();
+                    if (dinfo != null) {
+                        bakDns = intToIp(dinfo.dns2);
+                    }
+                }
             }
         }
         return bakDns;
@@ -380,6 +412,12 @@
     private String getWifiIpByShell() {
         String ip = NetworkTools.getIpAddrByCommand("wlan0");
         return ip;
+    }
+
+    // A property that is unset, empty or still at the 0.0.0.0 default carries no address, so the
+    // DHCP-mode getters fall back to the platform's own connection data
+    private static boolean isUsableAddr(String addr) {
+        return addr != null && addr.length() > 0 && !addr.equals("0.0.0.0");
     }
 
     // Converts a little-endian int address to dotted notation
